The query helpers in this wrapper can only hand back a single cell: column 0 of the first row, as a string or an int. Code that needs several values has to drop down to the raw database and manage its own cursor. That covers every matching row of one column, or several columns of one row. The integer read cannot be ordered the way the string read can. Values outside the int range, such as row ids, come back truncated. The wrapper should also offer ordered integer reads, reads as long, all rows of one column, and a whole first row, with no cursor left to the caller.

Right now every query helper opens a cursor with `this.db.query`, moves to the first row, and reads column 0 if `getCount()` is above zero. It then closes the cursor and returns one value. `getStringFromSingleRowSingleColumnQuery` returns null when nothing matches and has an overload that takes an `orderBy`. `getIntegerFromSingleRowSingleColumnQuery` returns -1 when nothing matches, always passes null as the sort order, and reads with `getInt`. That is the whole read side of the class. Any caller that needs more than one cell has to go around the wrapper.

That already happens in practice. The parameter code reaches through `getDB()` for `insert`, `update`, `delete`, `DatabaseUtils.stringForQuery` and `DatabaseUtils.queryNumEntries`. Writes and counts are outside what I want to touch. The gap I care about is on the read side. If a where clause matches three parameter rows, the string helper returns the first one and quietly discards the other two. A caller that wants all three, or wants the name and value of one row together, has to open a cursor and remember to close it. Avoiding that is exactly why the helpers exist, as the header comment says.

I am adding three kinds of read and one missing option. The first is an ordered integer read, which gives the integer helper the same `orderBy` overload the string helper already has. The second is a long read, for values such as ids that do not fit an int. The third is a list of column 0 across every matching row. The fourth is the whole first row as a `ContentValues`, keyed by column name. Every one of them follows the current shape: open, read, close, return. The promise that callers never hold a cursor still stands.

For the integer overload I copy the pattern used for strings. The existing three-argument method becomes a one-line delegation that passes null as `orderBy`. The body moves into a new four-argument method, and the query passes `orderBy` where it passes null today. Passing null to `query` is what happens now, so the three-argument call behaves exactly as before, and no existing caller changes. The doc comment about -1 being ambiguous moves to the four-argument method. It also gains the same sentence the string helper has about reading only the first row in `orderBy` order.

For the long read I could widen the integer helper's return type instead. I decided against that. `Integer` is part of a public signature, and changing it to `Long` would break any caller that assigns the result to an `Integer` or `int`. A separate `getLongFromSingleRowSingleColumnQuery` is cleaner, with a three-argument overload that delegates with a null order. It keeps the -1 convention so the two numeric helpers behave alike, and it reads with `getLong`. As an example, take a stored 3000000000. The integer helper probably returns -1294967296, because the value is narrowed to an int. The long helper returns 3000000000. The id column that `getLastInsertZoopId` reads with `getLong` is the kind of value this is for.

For the column list, I do not call `moveToFirst` followed by a loop. I loop on `moveToNext()` from the cursor's starting position before the first row. An empty result then gives an empty `ArrayList` without any special case, and there is no count check to get wrong. Each entry is `getString(0)`, so a SQL NULL cell becomes a null entry in the list. I state that in the doc comment so callers do not treat a null entry as a missing row. Order follows `orderBy` when given, and SQLite's order otherwise. Returning an empty list instead of null seems right for a collection, even though the single-string helper uses null for "no match". A caller can iterate without a check, and an empty list cannot be confused with a value.

For the whole row I use `DatabaseUtils.cursorRowToContentValues`. It walks every column of the current row and puts it under its column name. Non-blob values are stored as strings and blobs as byte arrays. `ContentValues` is already imported for `vinsert`, so a read returns the same type an insert takes. That seems like the natural pairing for this class. When no row matches, the method returns null, mirroring the single-string helper. Here `moveToFirst()`'s boolean result is the test, rather than `getCount()`.

I considered a single private method that runs the query and hands back the cursor, so all helpers could share it. That would put a cursor back into the middle of the class. The open/read/close blocks are short and the existing methods are written out in full, so I follow that style and accept a few similar lines.

The new methods need `android.database.DatabaseUtils`, `java.util.ArrayList` and `java.util.List` as imports. `DatabaseUtils` is part of the same Android database package the file already uses, and the parameter code already calls it. The header comment claims that each helper "reads column 0 of the first row". That stops being true for the list and row helpers, so I rewrite the comment. It will list the shapes the helpers return and keep the promise about cursors being closed before returning.

Left as they are: `vinsert`, `getLastInsertZoopId` and the string helpers are unchanged. The string overloads return what they return today. For example, `getStringFromSingleRowSingleColumnQuery("ZoopParameters", sColumns, sWhereClause, sOrderBy)` still gives column 0 of the first ordered row, or null. Nothing about the stored tables changes.

Edge cases to keep in mind follow from how the helpers are built. A projection with more than one column is fine for the list helper, which reads column 0 and ignores the rest, just like the single-value helpers. The row helper is where a wider projection pays off. A null projection makes `query` return every column, and `cursorRowToContentValues` then copies all of them. An `orderBy` of null is allowed everywhere.

Tests should check several things. Over a table with three matching rows, the list helper returns all three values in the requested order, and over no matches it returns an empty list. A NULL cell shows up as a null entry. The row helper returns null for no match, and otherwise a `ContentValues` whose keys are the projected column names. The integer helper returns the same value through its three-argument and four-argument forms when the order is null, and a different first row when the order is reversed. The long helper round-trips a value above the int range that the integer helper would narrow. Both numeric helpers still return -1 when nothing matches.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Android SQLiteDatabase with an insert that replaces conflicting rows and reports a
- * stored id, and with helpers that read one value from the first row of a query. Each query helper
- * opens a cursor, reads column 0 of the first row and closes the cursor before returning, so
- * callers never hold a cursor.
+ * stored id, and with helpers that read query results: column 0 of the first row as a string, int
+ * or long, column 0 of every matching row as a list, or every projected column of the first row.
+ * Each query helper opens a cursor, reads what it returns and closes the cursor before returning,
+ * so callers never hold a cursor.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoopSQLiteDatabase {
 	
@@ -93,14 +98,47 @@
 		return stringValueReturned;
 	}
 	
+	public Long getLongFromSingleRowSingleColumnQuery(String doTable, String[] projection,String whereClause)
+	{
+		return getLongFromSingleRowSingleColumnQuery(doTable, projection, whereClause, null);
+	}
+	
 	/**
-	 * Returns -1 when no row matches, so a stored -1 cannot be told apart from an empty result.
+	 * Returns -1 when no row matches, like the integer helper, but reads the value as a long so ids
+	 * beyond the int range are not narrowed; only the first column of the first row is read, in
+	 * orderBy order when one is given.
 	 */
+	public Long getLongFromSingleRowSingleColumnQuery(String doTable, String[] projection,String whereClause,String orderBy)
+	{
+		long longValueReturned=-1;
+		Cursor dbCursor;
+		dbCursor = this.db.query(doTable, projection, whereClause, null, null, null, orderBy);
+		dbCursor.moveToFirst();
+		
+		if ( dbCursor.getCount() > 0 )
+		{
+			longValueReturned = dbCursor.getLong(0);
+		}
+		
+		dbCursor.close();
+		
+		return longValueReturned;
+	}
+	
 	public Integer getIntegerFromSingleRowSingleColumnQuery(String doTable, String[] projection,String whereClause)
+	{
+		return getIntegerFromSingleRowSingleColumnQuery(doTable, projection, whereClause, null);
+	}
+	
+	/**
+	 * Returns -1 when no row matches, so a stored -1 cannot be told apart from an empty result;
+	 * only the first column of the first row is read, in orderBy order when one is given.
+	 */
+	public Integer getIntegerFromSingleRowSingleColumnQuery(String doTable, String[] projection,String whereClause,String orderBy)
 	{
 		int integerValueReturned=-1;
 		Cursor dbCursor;
-		dbCursor = this.db.query(doTable, projection, whereClause, null, null, null, null);
+		dbCursor = this.db.query(doTable, projection, whereClause, null, null, null, orderBy);
 		dbCursor.moveToFirst();
 		
 		if ( dbCursor.getCount() > 0 )
@@ -113,5 +151,47 @@
 		return integerValueReturned;
 	}
 	
+	/**
+	 * Returns column 0 of every matching row, in orderBy order when one is given, or an empty list
+	 * when no row matches; a NULL cell is returned as a null entry.
+	 */
+	public List<String> getStringListFromSingleColumnQuery(String doTable, String[] projection,String whereClause,String orderBy)
+	{
+		List<String> stringValuesReturned = new ArrayList<String>();
+		Cursor dbCursor;
+		dbCursor = this.db.query(doTable, projection, whereClause, null, null, null, orderBy);
+		
+		while ( dbCursor.moveToNext() )
+		{
+			stringValuesReturned.add(dbCursor.getString(0));
+		}
+		
+		dbCursor.close();
+		
+		return stringValuesReturned;
+	}
+	
+	/**
+	 * Returns every projected column of the first matching row, in orderBy order when one is given,
+	 * keyed by column name (blobs as byte arrays, other values as strings), or null when no row
+	 * matches.
+	 */
+	public ContentValues getContentValuesFromSingleRowQuery(String doTable, String[] projection,String whereClause,String orderBy)
+	{
+		ContentValues rowValuesReturned=null;
+		Cursor dbCursor;
+		dbCursor = this.db.query(doTable, projection, whereClause, null, null, null, orderBy);
+		
+		if ( dbCursor.moveToFirst() )
+		{
+			rowValuesReturned = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(dbCursor, rowValuesReturned);
+		}
+		
+		dbCursor.close();
+		
+		return rowValuesReturned;
+	}
+	
 		
 }
